Fix "Add as Contact" so that it never ends on the wrong contact, on a contact that was not stored, or in silence. Today a MECARD that cannot be parsed closes with no message. A card with a blank email can be taken for some other stored contact that also has a blank one. When saving fails, the app still goes on to open the contact. Unreadable cards and failed saves should show the scan details message, and cards with a blank email should be saved as new. After a failed save, or without a usable contact url, the user still returns to the event guide, but with nothing to open.

The "Add as Contact" action has three ways of going wrong, and they share one cause: addAsContact does not separate "the scanned contact is stored" from "something came out of the earlier steps". What follows each step assumes it went well. The user then sees nothing, or is sent towards a contact that is not the scanned one or is not there.

The first case is the plain one. When Contact.fromMecard returns null, the method returns at once. The comment above it even records that no toast appears. Any text that does not start with MECARD gets a toast of its raw content, so a broken card is treated worse than text that is no card at all. Showing the same details message before that return closes the gap. The text is already used in this method, so no new string resource is needed.

The second case is the email lookup. The condition only asks whether displayEmail is non-null, so an empty string still produces a criterion. With displayEmail equal to "", the present line builds " display_email = ''", which fits any stored contact whose email is empty. The scanned person is then reported as already existing, and the contact opened belongs to someone else. With the new condition the criterion stays "", and by the rule the comment already states, no lookup is made and the contact is saved as new. A value of three spaces goes the same way, because I test the trimmed text.

I trim only for that test. An email such as "ann@example.org" gives exactly the criterion it gives today, and the doubling of single quotes is untouched. Trimming the value inside the query as well would change which stored contacts match when an address carries stray spaces, and that is a different question from a blank address matching another blank one. Whether fromMecard ever yields an empty email and not null still has to be checked, but the condition should not depend on it.

The third case is the failed save. If contact.save() throws, the catch block logs the error and the method carries on. It asks ContactSharingHandler for an nx url from contact.getOid(), and that url is probably non-empty, since the oid comes from the contact object and not from a successful write. In that case executed becomes true, the details message is skipped, and the return intent carries a url to a contact that was never stored. The user gets no sign that anything failed.

I fix this with a local boolean, stored, that starts as true when a match was found and otherwise turns true directly after save() returns. Its position matters: the same try block also shows the "added" toast, so setting the flag after the toast would tie it to the message and not to the write. Returning from the catch block would be shorter, but then the user would no longer be taken back to the event guide after a failed save, which happens today and is worth keeping. A null check on the oid would not do either, because an oid can probably exist without a saved record.

With the flag in place, the nx url is only requested for a stored contact and is null otherwise. executed keeps its meaning of "there is a url to open", and now also decides whether the nx_url_to_open_next extra is set. Take a save that throws while the handler would return a usable url: under the present lines executed is true, the extra is set and no details toast appears. Under the new ones nxurl is null, executed is false, the extra is left out and the details toast is shown. The intent is started in both.

The same rule covers a stored contact for which the handler gives an empty url. Today the extra is put on the intent anyway, with an empty value. It will now be absent, while the details toast appears as it does already. The receiving screen has to cope with a missing extra. That is probably so, as a return to the event guide with nothing to open is an ordinary case, but it should be checked.

The details text is now needed both at the early return and at the end of the method, so I put it in a small private method, and the two places cannot drift apart in wording. The method comment has to change too, since it says that a failed parse shows no toast. QRScanController creates the fragment with its no-argument constructor, and that keeps working because neither the constructor nor any public method is altered.

Tests should pin down each outcome. An unparsable MECARD gives the details toast and starts nothing. A card with an empty or blank email is saved even when another stored contact has an empty email. A throwing save gives the details toast and a return intent without the extra. A successful save and a match on a real email should both still carry the url. I would also confirm that save() signals failure by throwing, which the present catch block suggests, because a quiet failure would still count as stored.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * Only text starting with MECARD is handled. Anything else, or an empty nx url, ends with a
-     * toast of the raw scan text. A MECARD that fails to parse returns early with no toast at all.
+     * Only text starting with MECARD is handled. Anything else ends with a toast of the raw scan
+     * text, and so does a MECARD that fails to parse, a contact that could not be saved, or an
+     * empty nx url. A contact is only handed on to be opened when it is known to be stored.
      */
     private void addAsContact(String scanResult, Context context) {
         boolean executed = false;
@@ -127,14 +128,17 @@
             String criteria = "";
 
             if (contact == null) {
+                // There is nothing to look up or save, so leave the user with the raw text.
+                showScanDetails(scanResult);
                 return;
             }
 
             String displayEmail = contact.getDisplayEmail();
 
             // Doubling single quotes keeps the email a single SQL literal, so a'b becomes 'a''b'.
-            // Without an email, no lookup is made and the contact is saved as new.
-            if (displayEmail != null) {
+            // Without an email, no lookup is made and the contact is saved as new. A blank email
+            // counts as none, since it would match any stored contact that also has a blank one.
+            if (displayEmail != null && !displayEmail.trim().isEmpty()) {
                 // escape single quotes so scanned content cannot alter the query
                 criteria = " display_email = '" + displayEmail.replace("'", "''") + "'";
             }
@@ -153,11 +157,17 @@
 
             String fullNameWithSuffix = contact.fullNameWithSuffix();
 
+            // True once the contact is known to have a record: either it was found, or the save
+            // below went through.
+            boolean stored = existingContact != null;
+
             // When a match exists, the stored contact replaces the parsed one, so the nx url below
             // points at the record already saved.
             if (existingContact == null) {
                 try {
                     contact.save();
+                    // Set before the toast, so that it reflects the save alone.
+                    stored = true;
                     showToast(this.getResources().getString(R.string.contacts_my_contacts_added, fullNameWithSuffix));
                 } catch (Exception e) {
                     CCLogger.error(TAG, "onActivityResult", "An error occured while saving contact information.", e);
@@ -169,20 +179,35 @@
                 showToast(this.getResources().getString(R.string.contacts_my_contacts_exists, fullNameWithSuffix));
             }
 
-            // open contact, in a new intent
-            String nxurl = new ContactSharingHandler().getNxUrlForContact(contact.getOid());
-            // executed only reflects whether an nx url was produced. The return intent is started
-            // either way, carrying the url as an extra for the next screen.
+            // An nx url for a contact that was not stored would lead nowhere, so none is requested.
+            String nxurl = null;
+            if (stored) {
+                nxurl = new ContactSharingHandler().getNxUrlForContact(contact.getOid());
+            }
+
+            // executed reflects whether there is a stored contact with an nx url to open.
             executed = !TextUtils.isEmpty(nxurl);
+
+            // The return intent is started either way. It carries the url as an extra for the next
+            // screen only when there is something to open.
             IntentBuilder intentBuilder = new IntentBuilder();
             Intent intent = intentBuilder.buildEventGuideReturnIntent(getContext());
-            intent.putExtra("nx_url_to_open_next", nxurl);
+            if (executed) {
+                intent.putExtra("nx_url_to_open_next", nxurl);
+            }
             startActivity(intent);
         }
 
-        // show scan details
-        if (!executed)
-            showToast("Details: '" + scanResult + "'");
+        if (!executed) {
+            showScanDetails(scanResult);
+        }
+    }
+
+    /**
+     * Shows the raw scan text, for scans that did not lead to a contact that can be opened.
+     */
+    private void showScanDetails(String scanResult) {
+        showToast("Details: '" + scanResult + "'");
     }
 
     public void showToast(String message) {
